Turning map positions into JTS coordinates is spelled out by hand again and again in JTSGeometryUtil. Lines, polygon shells and polygon holes each walk their points in their own way. The hole version relies on a reserved array slot and index arithmetic that is hard to check. Several point helpers also assemble a factory, a coordinate and a point themselves, although createPoint already does that. Please make these conversions read plainly and share one way of working, so the longitude/latitude order has fewer places to go wrong. Results, exceptions and public signatures must stay as they are.

The rule that matters most in this class is that longitude goes into x and latitude into y. At present that rule is written out separately for polyline points, shell points, the shell's first and last points, and hole points. Each copy is correct, but each is a place where someone could swap the two getters and still get code that compiles. A swapped pair raises no error of its own; it just puts the geometry somewhere else.

The hole branch in fromOSMPolygon is the hardest part to read. It sets addSize to 1, drops it to 0 if the first and last points are equal, sizes an array by holeEather.size() + addSize, fills it by index, and then asks the same equality question again in negated form. Only then does it write to index size + addSize - 1. The comments have to explain the arithmetic, which is a sign that the code does not explain itself.

Take an open hole with four points. Today addSize stays 1, the array has five slots, the loop fills slots 0 to 3, and the final write goes to index 4 + 1 - 1, which is 4. With a growing list, the four points become four coordinates, the one equality test says the hole is open, and the first coordinate is added again as the fifth. The ring is the same, and nobody has to work out an index. For a closed hole of five points both forms give five coordinates and add nothing.

The natural tool is a small private method that takes a list of GeoPoint and returns a list of Coordinate, one per point and in order. I place it just before toOSMGeoPoints, since it does the opposite job. It returns a list rather than an array because two of its three users may need to append a closing coordinate, and an array would bring back the resizing problem I want to be rid of. It stays private, as nothing outside the class needs it.

The method accepts null and returns an empty list. That matches the present guards: both the polyline and the shell code skip their loops when getActualPoints gives null or nothing, and go on with an empty coordinate list. So a polyline without points still becomes an empty LineString, and a polygon without points still gets an empty shell. A polyline with one point still hands JTS a single coordinate, which JTS rejects as before.

It is tempting to put ring closing in the shared method too, but the two existing tests are not the same. The shell compares raw x and y, while the hole compares GeoPoint objects, and GeoPoint equality also takes altitude into account. A hole whose ends match in position but differ in altitude is treated as open today and gets one more repeated coordinate. Merging the tests would quietly change that ring, and for a very short hole it could even change whether JTS accepts it. I therefore share only the conversion and leave each closing test with its own branch, with a comment saying why the hole looks at its points.

For the shell, the first and last Coordinate objects no longer need to be rebuilt from the GeoPoints, because they are already in the converted list. equals2D asks the same question as the current pair of != checks on x and y, including for NaN, where both report a difference. For points at longitude and latitude (120, 30), (121, 30) and (121, 31), the present code collects three coordinates, finds 121 differs from 120, and appends (120, 30). The new code collects the same three and appends a copy of the first, giving the same four.

Object identity deserves a brief look as well. Coordinate is mutable, so whether the closing entry is a separate object or shared could matter to code that alters coordinates in place. The shell appends a separate object now, so I copy the first coordinate there. The hole repeats the very same object now, so I add the same reference. It is a small asymmetry, but keeping it costs nothing and leaves no doubt about unchanged behaviour.

Empty holes need equal care. The present branch throws at get(0) for an empty hole list, and the new branch still does, because the equality test runs on holeEather itself. A null hole still fails at the same test, even though the conversion before it tolerates null. Turning either case into an empty ring might be friendlier, but it would be a different result, and that is not the aim here.

The end of fromOSMPolygon declares holes as null and then assigns it from a conditional that falls back to itself. The accompanying comment already says JTS treats null and an empty array alike, so I can pass the array made from the hole list every time. I also name the shell ring before passing it on, which keeps the return line short. The holes are still built before the shell, so if both are invalid, the hole's exception is still the one that surfaces first. The empty array literals in toArray become zero-length arrays, which is the more familiar form.

The single-point helpers have the same weakness on a smaller scale. buffer and pointToGeometry each create a factory, a coordinate and a point, then return a result through a temporary variable. createPoint takes x and y and does exactly that work with a default factory, and the class's own comments describe it so. Calling it leaves pointToGeometry as a plain copy, and its comment about not carrying over the input's factory or SRID remains true.

within and distancePointToBoundary go one step further and take the centroid of the point they have just made. The existing comment in within admits that this centroid is the point itself. Both then check a freshly created object for null, which can never be the case. Only the overlay geometry, or its boundary, can be missing, so that is the only check worth keeping. For within at (120, 30) on a polygon covering that spot, the present code tests the centroid (120, 30) against the polygon and the new code tests (120, 30) directly; both give true. An overlay that cannot be converted still gives false from one and 0 from the other. The unused radius parameters stay, since removing them would break the signatures.

Callers should notice nothing. DatabaseUtil passes polygons straight to fromOSMPolygon and works with the JTS polygon it gets back, TaskUtil checks converted overlays against a task area, and OverlayBuildUtils uses pointToGeometry. All of them depend on the same coordinates in the same order, and no public name or return type changes, so there is nothing to adjust on their side.

A test should pin down the rings rather than the new method. I would check an open and a closed shell, an open four-point hole that yields five coordinates, a closed hole that gains none, and a hole whose ends differ only in altitude, which must still gain one. An empty polyline should give an empty LineString, and an empty hole should still throw. Unequal longitude and latitude values in every case would expose a swapped axis at once. For the point helpers, one position inside a polygon, one on its edge and one unconvertible overlay are enough.

@@ -91,65 +91,43 @@
 
     public static LineString fromOSMPolyline(Polyline polyline) {
         GeometryFactory geometryFactory = new GeometryFactory();
-        List<Coordinate> coordinateList = new ArrayList<>();
         // A null or empty point list produces an empty LineString rather than null; JTS rejects a
         // single coordinate, since a LineString needs zero or at least two.
-        List<GeoPoint> mapPoints = polyline.getActualPoints();
-        if (mapPoints != null && mapPoints.size() != 0) {
-            for (GeoPoint point : mapPoints) {
-                Coordinate coordinate = new Coordinate(point.getLongitude(), point.getLatitude());
-                coordinateList.add(coordinate);
-            }
-        }
-        return geometryFactory.createLineString(coordinateList.toArray(new Coordinate[]{}));
+        List<Coordinate> coordinateList = toCoordinates(polyline.getActualPoints());
+        return geometryFactory.createLineString(coordinateList.toArray(new Coordinate[0]));
     }
 
     public static org.locationtech.jts.geom.Polygon fromOSMPolygon(Polygon polygon) {
         GeometryFactory geometryFactory = new GeometryFactory();
-        List<Coordinate> coordinateList = new ArrayList<>();
-        List<GeoPoint> mapPoints = polygon.getActualPoints();
-        if (mapPoints != null && mapPoints.size() > 0) {
-            for (GeoPoint point : mapPoints) {
-                Coordinate coordinate = new Coordinate(point.getLongitude(), point.getLatitude());
-                coordinateList.add(coordinate);
-            }
+        List<Coordinate> coordinateList = toCoordinates(polygon.getActualPoints());
+        if (!coordinateList.isEmpty()) {
             // JTS rings must be closed, so the first vertex is appended when it differs from the
             // last: A,B,C becomes A,B,C,A, while A,B,C,A is left alone. The finished ring must
             // then have at least four coordinates or createLinearRing throws.
-            Coordinate firstCoordinate = new Coordinate(mapPoints.get(0).getLongitude(), mapPoints.get(0).getLatitude());
-            Coordinate lastCoordinate = new Coordinate(mapPoints.get(mapPoints.size() - 1).getLongitude(), mapPoints.get(mapPoints.size() - 1).getLatitude());
-            if (firstCoordinate.x != lastCoordinate.x || firstCoordinate.y != lastCoordinate.y) {
-                coordinateList.add(firstCoordinate);
+            Coordinate firstCoordinate = coordinateList.get(0);
+            Coordinate lastCoordinate = coordinateList.get(coordinateList.size() - 1);
+            if (!firstCoordinate.equals2D(lastCoordinate)) {
+                coordinateList.add(new Coordinate(firstCoordinate));
             }
         }
 
         List<LinearRing> holeEatherList = new ArrayList<>();
         if (ListUtil.isNotEmpty(polygon.getHoles())) {
             for (List<GeoPoint> holeEather : polygon.getHoles()) {
-                // addSize reserves one extra slot when the hole is open; for example, a 4-point
-                // open hole gets a 5-slot array whose last slot repeats coordinates[0]. An empty
-                // hole list throws at get(0).
-                int addSize = 1;
-                if (holeEather.get(0).equals(holeEather.get(holeEather.size() - 1))) {
-                    addSize = 0;
+                List<Coordinate> holeCoordinates = toCoordinates(holeEather);
+                // An open hole is closed by repeating its first coordinate; for example, a 4-point
+                // open hole gives 5 coordinates. The points are compared rather than the
+                // coordinates because GeoPoint equality also covers altitude. An empty hole list
+                // throws at get(0).
+                if (!holeEather.get(0).equals(holeEather.get(holeEather.size() - 1))) {
+                    holeCoordinates.add(holeCoordinates.get(0));
                 }
-                Coordinate[] coordinates = new Coordinate[holeEather.size() + addSize];
-                for (int i = 0; i < holeEather.size(); i++) {
-                    coordinates[i] = new Coordinate(holeEather.get(i).getLongitude(), holeEather.get(i).getLatitude());
-                }
-                if (!holeEather.get(0).equals(holeEather.get(holeEather.size() - 1))) {
-                    // Index size + addSize - 1 is the reserved last slot, and it holds the same
-                    // Coordinate object as slot 0.
-                    coordinates[holeEather.size() + addSize - 1] = coordinates[0];
-                }
-                holeEatherList.add(geometryFactory.createLinearRing(coordinates));
-            }
-        }
-        LinearRing[] holes = null;
-        // Null is passed when there are no holes, and JTS treats that the same as an empty hole
-        // array.
-        holes = ListUtil.isNotEmpty(holeEatherList) ? holeEatherList.toArray(new LinearRing[]{}) : holes;
-        return geometryFactory.createPolygon(geometryFactory.createLinearRing(coordinateList.toArray(new Coordinate[]{})), holes);
+                holeEatherList.add(geometryFactory.createLinearRing(holeCoordinates.toArray(new Coordinate[0])));
+            }
+        }
+        // Without holes the array is empty, which JTS treats the same as a null hole array.
+        LinearRing shell = geometryFactory.createLinearRing(coordinateList.toArray(new Coordinate[0]));
+        return geometryFactory.createPolygon(shell, holeEatherList.toArray(new LinearRing[0]));
     }
 
     /**
@@ -276,6 +254,21 @@
         return multiPolygon;
     }
 
+    /**
+     * Converts map points to JTS coordinates, one per point and in order, with longitude in x and
+     * latitude in y. Null input gives an empty list. Rings are not closed here; fromOSMPolygon
+     * adds the closing coordinate itself.
+     */
+    private static List<Coordinate> toCoordinates(List<GeoPoint> geoPoints) {
+        List<Coordinate> coordinates = new ArrayList<>();
+        if (geoPoints != null) {
+            for (GeoPoint geoPoint : geoPoints) {
+                coordinates.add(new Coordinate(geoPoint.getLongitude(), geoPoint.getLatitude()));
+            }
+        }
+        return coordinates;
+    }
+
     public static List<GeoPoint> toOSMGeoPoints(Geometry geometry) {
         // Coordinates of all components are flattened in order. An empty geometry gives an empty
         // list, and null is returned if any GeoPoint construction throws, so callers must handle
@@ -301,11 +294,7 @@
      * latitude); the result is a polygon approximating a circle.
      */
     public static Geometry buffer(double longitude, double latitude, double radius) {
-        GeometryFactory geometryFactory = new GeometryFactory();
-        Coordinate coordinate = new Coordinate(longitude, latitude);
-        Point point = geometryFactory.createPoint(coordinate);
-        Geometry bufferedPolygon = point.buffer(radius);
-        return bufferedPolygon;
+        return createPoint(longitude, latitude).buffer(radius);
     }
 
     /**
@@ -313,10 +302,7 @@
      * input's factory or SRID.
      */
     public static Geometry pointToGeometry(Point point) {
-        GeometryFactory geometryFactory = new GeometryFactory();
-        Coordinate coordinate = new Coordinate(point.getX(), point.getY());
-        Geometry geometry = geometryFactory.createPoint(coordinate);
-        return geometry;
+        return createPoint(point.getX(), point.getY());
     }
 
     /**
@@ -335,14 +321,10 @@
 
     public static boolean within(double lon, double lat, double radius, Overlay overlay) {
         Geometry geometry = fromOSMOverlay(overlay);
-        GeometryFactory geometryFactory = new GeometryFactory();
-        Coordinate coordinate = new Coordinate(lon, lat);
-        // The centroid of a single point is the point itself, so this tests whether (lon, lat)
-        // lies in or on the overlay's geometry; touching the boundary counts.
-        Geometry inputGeometry = geometryFactory.createPoint(coordinate);
-        Point point = inputGeometry.getCentroid();
-        if (geometry != null && inputGeometry != null) {
-            return point.intersects(geometry);
+        // Tests whether (lon, lat) lies in or on the overlay's geometry; touching the boundary
+        // counts.
+        if (geometry != null) {
+            return createPoint(lon, lat).intersects(geometry);
         } else {
             return false;
         }
@@ -354,12 +336,8 @@
         // open line's two endpoints. The result is 0 when the overlay cannot be converted, which
         // looks the same as a point lying on the boundary.
         Geometry geometry = overlayGeometry == null ? null : overlayGeometry.getBoundary();
-        GeometryFactory geometryFactory = new GeometryFactory();
-        Coordinate coordinate = new Coordinate(lon, lat);
-        Geometry inputGeometry = geometryFactory.createPoint(coordinate);
-        Point point = inputGeometry.getCentroid();
-        if (geometry != null && point != null) {
-            return geometry.distance(point);
+        if (geometry != null) {
+            return geometry.distance(createPoint(lon, lat));
         } else {
             return 0;
         }
